Care plan rows in the timeline put the whole instructions text into the row, so one plan with long instructions can push the entries after it off the screen. Let whoever sets up the care plan delegate optionally choose how many lines of instructions a row shows at first. Longer text should end in an ellipsis, and tapping the instructions should open them in full or close them again. An opened plan must stay open when the user scrolls away and back. Without that choice, rows must look and behave as they do today. A limit below one line should be rejected.

When a care plan has instructions, the binding code assigns the full string to `row_careplan_instructions` and does nothing else to that view. When they are null, it puts the `no_description` string in the header and an empty string in the instructions view. Neither path sets a line limit, so the height of a row follows the length of whatever somebody typed, unless the layout itself sets a limit.

That is awkward in a timeline, where the user mostly wants to scan entries. Care plan instructions are free text and can probably run to several paragraphs. The delegate takes no constructor arguments at present, so code that wants shorter rows has no way to ask for them. Cutting the string before it is assigned would be the wrong answer, because the rest of the instructions would then be out of reach from the row.

I make the limit an optional constructor argument, `collapsedInstructionLines`, with null as its default. The timeline adapter registers the delegate with no arguments, and that call has to keep compiling and keep its present rows. With null, the new binding step returns before it touches the view, so whatever line settings the layout gives the instructions stay in force. Picking a default such as three lines would change every existing timeline without anyone choosing it.

The main design question is where to remember that a plan is open. A boolean in `CareplanViewHolder` looks simplest, but holders are reused: after scrolling, the holder that showed an opened plan is bound to another one, and the flag would go with the holder instead of the plan. Resetting the flag on each bind would avoid that mix-up, but the opened plan would be closed when the user scrolls back. I therefore keep a set of opened care plans in the delegate and hand the same set to every holder it creates.

The set holds the `CareplanTimeLineUIModel` objects themselves, so it follows whatever equality that class has. If it is a data class, two plans with identical fields open and close together, which is harmless. If it uses identity, a reloaded timeline with new model objects starts collapsed, which is acceptable too. Which of the two applies still has to be checked. The set only grows by plans the user opens and lives as long as the delegate, so I see no need for weak references, which would make an opened plan close at unpredictable moments.

Take a limit of 3 and a plan whose instructions wrap to 8 lines. Under the present code the view receives the whole string with no limit from the binding, so all 8 lines appear if the layout allows them. Under the new code the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so 3 lines appear and the third ends in an ellipsis. A tap adds the plan to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all 8 lines appear. A second tap removes the plan from the set and restores 3 lines. A plan with 2 lines of instructions looks the same in both states.

Reuse also matters for the listener. It captures the item it was bound with, so it must be replaced on every bind, or a tap would toggle the previous plan. For a plan with null instructions there is nothing to open, so the listener is cleared. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after that call. Otherwise the empty view would still swallow taps.

The tap changes the `TextView` directly instead of notifying the adapter. Changing `maxLines` already requests a new layout, and the delegate has no reference to the adapter anyway. The next bind reads the set and arrives at the same state, so the two paths cannot disagree. Both go through one small function that sets the line limit and the ellipsis together.

A limit of 0 would hide the instructions while collapsed, and a negative one has no meaning, so the constructor rejects both with `require`. The two new parameters of `CareplanViewHolder` have defaults, so code that builds a holder from just a view still compiles. When a limit is set, the instructions view takes its own taps, so a click listener on the whole row would no longer receive taps on that text. This affects only callers that opt in.

Tests should pin down that a delegate without a limit leaves `maxLines` and the clickable flag as inflated, and that a limit of 3 gives 3 lines, then no limit after one tap, then 3 again after the next. The most important case binds one holder to an opened plan, then to a different plan, then back to the first: the second must be collapsed and the first still open. A plan with null instructions must not be clickable, even when its holder previously showed one with text.

@@ -12,6 +12,7 @@
 import android.rentador.com.database.session.SessionDatabase
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,27 @@
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.utils.DateHelper
 
-class CarePlanDelegate : AdapterDelegate<TimeLineUIModel>() {
+/**
+ * [collapsedInstructionLines] limits how many lines of a care plan's instructions a row shows until
+ * the user taps them. Null leaves the instructions as the layout shows them.
+ */
+class CarePlanDelegate(
+    private val collapsedInstructionLines: Int? = null
+) : AdapterDelegate<TimeLineUIModel>() {
+    // Care plans whose instructions the user has opened. They are kept here and not in a holder,
+    // because a holder is reused for other items while the user scrolls.
+    private val expandedCareplans = mutableSetOf<CareplanTimeLineUIModel>()
+
+    init {
+        require(collapsedInstructionLines == null || collapsedInstructionLines > 0) {
+            "collapsedInstructionLines must be positive"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.timeline_careplan_row, parent, false)
-        return CareplanViewHolder(view)
+        return CareplanViewHolder(view, collapsedInstructionLines, expandedCareplans)
     }
 
     override fun isForViewType(items: TimeLineUIModel, position: Int): Boolean {
@@ -40,7 +57,11 @@
         careplanHolder.bindItem(items as CareplanTimeLineUIModel)
     }
 
-    class CareplanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CareplanViewHolder(
+        itemView: View,
+        private val collapsedInstructionLines: Int? = null,
+        private val expandedCareplans: MutableSet<CareplanTimeLineUIModel> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(itemView) {
         var internalPortalConfig: InternalPortalConfig? = null
         /**
          * Keeps the header text from the inflated layout, so a reused row that last showed the
@@ -97,7 +118,38 @@
                     it.findViewById<TextView>(R.id.row_careplan_instructions).text = ""
 
                 }
+            bindInstructionToggle(it.findViewById<TextView>(R.id.row_careplan_instructions), item)
             }
+        }
+
+        /**
+         * Applies the line limit and the tap listener, or nothing when no limit was chosen. Both
+         * are set on every bind, because a reused row still carries those of its previous item.
+         */
+        private fun bindInstructionToggle(instructionsView: TextView, item: CareplanTimeLineUIModel) {
+            val collapsedLines = collapsedInstructionLines ?: return
+
+            showInstructions(instructionsView, collapsedLines, item in expandedCareplans)
+            if (item.instructions == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
+                instructionsView.setOnClickListener(null)
+                instructionsView.isClickable = false
+                return
+            }
+            instructionsView.setOnClickListener {
+                // add returns false when the care plan is already open, and then the tap closes it.
+                val expanded = expandedCareplans.add(item)
+                if (!expanded) {
+                    expandedCareplans.remove(item)
+                }
+                showInstructions(instructionsView, collapsedLines, expanded)
+            }
+        }
+
+        private fun showInstructions(instructionsView: TextView, collapsedLines: Int, expanded: Boolean) {
+            instructionsView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            instructionsView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 }
